A work order whose JSON has no WFASSIGNMENT key holds null for its assignments, but after it travels through a Parcel it holds an empty list. The receiving side can no longer tell "no assignments delivered" from "delivered, and there are none". A work order should come out of a Parcel with its assignments in the state they went in: null stays null, empty stays empty, filled stays filled in the same order. The data written to the Parcel must not change. Code that reads the assignments of an unparcelled work order will now have to expect null.

The assignment field starts as null, and its own comment says it stays null when the JSON lacks the key. The same comment admits that a Parcel round trip turns that null into an empty list. So the class already distinguishes the two states when Gson fills it, and loses the distinction only when the object is handed on through a Parcel. That makes the state of a work order depend on how it reached the reader, which is the defect I want to remove.

The cause is on the reading side only. writeToParcel passes the field straight to writeList, and the platform writes a null list as a negative length, so the information does reach the Parcel. The constructor then creates a new ArrayList and asks readList to append to it. With a negative length, readList appends nothing and reports nothing, and the constructor is left holding the empty list it made itself.

Take a work order with wONUM "1001" and no assignments key. Before the Parcel, getWFASSIGNMENT returns null. Under the present constructor the copy returns a list of size 0. With the new reading it returns null, as the source did. Now take one whose key was present with an empty array: it gives an empty list before, and an empty list after, under both versions. Today those two inputs come out identical, and afterwards they do not. A list of two assignments comes back as two assignments in the same order either way.

The platform already has the call I need. Parcel.readArrayList reads what writeList wrote, returns null for the negative length and otherwise a new list. I prefer it to writing a presence flag of my own before the list. A flag would alter the layout of the Parcel and require both methods to move together, all to record something the layout already records. Nothing written changes, so writeToParcel needs only a comment saying why a null list may be passed there.

The opposite cure would be to make the getter return an empty list whenever the field is null. That would make both sides agree, but by discarding the distinction everywhere, and it would alter what a freshly parsed work order returns today. Keeping null is the faithful choice, and it matches how the strings behave: they go through writeValue and readValue, which carry null across unchanged.

While in the constructor I find a second slip in the same call. The loader is taken from WFASSIGNMENT.class, and the short name there means the class in this package, while the list is declared with the type from SM112022. It is probably harmless at present, since both classes most likely share the application's loader. Still, it is the wrong class to ask, and it pulls an unrelated type into the reading of this list. I want the loader to come from the element type itself.

The slip is easy to make because the field, getter and setter spell out the full package name while the constructor does not. Importing the SM112022 type settles it: a single-type import takes precedence over a class of the same name in the package, so the short name then means the right type throughout. The signatures of the getter and setter stay the same types, merely written shorter, so code that calls them compiles as before. The class comment should say what the short name means here, since a reader could otherwise assume the neighbour.

On the platform versions where readArrayList returns a raw list, assigning it to a typed one draws an unchecked warning. I put the read into a small private static method so that the suppression covers that one statement and not the entire constructor. It also gives the rule about null and empty a natural place to be written down. The ArrayList import then has no remaining use in the constructor, because the platform creates the list.

The visible consequence is for whoever reads assignments from an unparcelled work order. A loop over getWFASSIGNMENT that relied on the empty list would now meet null. Code that handles a freshly parsed work order already has to deal with that, but any reader that only ever sees parcelled copies still has to be checked. SM1123Set takes a list of these work orders, so such a set probably carries them between screens together, and that is the first path to look at. The getter's comment should state the null case plainly.

A test should write a work order to a Parcel, reset the position and read it back through CREATOR, once with a null list, once with an empty one and once with two assignments. It should expect null, size 0 and size 2 in order. It should also confirm that the four strings survive beside each of these, with the work order id null in one case, so that the reading order stays pinned. An instrumented test suits this best, as it needs a real Parcel.

@@ -2,8 +2,11 @@
  * Holds one work order, with its rowstamp, site, number and id as strings plus a list of
  * assignments; it is filled by Gson and sent through Parcels. Reads and writes follow the order
  * rowstamp, site, number, id, then the list, which differs from the order the fields are declared
- * in. The assignment list holds the WFASSIGNMENT type from the SM112022 package, not the one
- * beside this class.
+ * in. A Parcel round trip keeps the assignment list as it was, so a null list stays null and an
+ * empty one stays empty.
+ *
+ * The assignment list holds the WFASSIGNMENT type from the SM112022 package, not the one beside
+ * this class. The import below makes the short name mean that type throughout this file.
  */
 package com.tn.smartech.dlkmaximo.models.SM1123;
 
@@ -12,8 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.tn.smartech.dlkmaximo.models.SM112022.WFASSIGNMENT;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WORKORDER implements java.io.Serializable, Parcelable {
@@ -32,12 +35,13 @@
     @Expose
     private String wONUM;
     /**
-     * Left null when the JSON has no WFASSIGNMENT key. After a Parcel round trip it is a list,
-     * empty if it was null.
+     * Left null when the JSON has no WFASSIGNMENT key, which is not the same as an empty list: that
+     * one means the key was there without any assignment in it. A Parcel round trip keeps the two
+     * apart.
      */
     @SerializedName("WFASSIGNMENT")
     @Expose
-    private List<com.tn.smartech.dlkmaximo.models.SM112022.WFASSIGNMENT> wFASSIGNMENT = null;
+    private List<WFASSIGNMENT> wFASSIGNMENT = null;
 
     public WORKORDER() {
     }
@@ -99,18 +103,19 @@
     /**
      *
      * @return
-     *     The WFASSIGNMENT
+     *     The WFASSIGNMENT, or null when the work order came without such a list. This holds for a
+     *     work order read from a Parcel as well.
      */
-    public List<com.tn.smartech.dlkmaximo.models.SM112022.WFASSIGNMENT> getWFASSIGNMENT() {
+    public List<WFASSIGNMENT> getWFASSIGNMENT() {
         return wFASSIGNMENT;
     }
 
     /**
      *
      * @param wFASSIGNMENT
-     *     The WFASSIGNMENT
+     *     The WFASSIGNMENT, or null for a work order without such a list
      */
-    public void setWFASSIGNMENT(List<com.tn.smartech.dlkmaximo.models.SM112022.WFASSIGNMENT> wFASSIGNMENT) {
+    public void setWFASSIGNMENT(List<WFASSIGNMENT> wFASSIGNMENT) {
         this.wFASSIGNMENT = wFASSIGNMENT;
     }
 
@@ -121,10 +126,20 @@
         // wORKORDERID is read fourth, after wONUM, because writeToParcel writes it there. Keep
         // both methods in step if fields are added.
         wORKORDERID = ((String) in.readValue((String.class.getClassLoader())));
-        // A fresh list is needed because readList appends to the one it is given. Each element is
-        // rebuilt from the class name that writeList stored with it.
-        wFASSIGNMENT = new ArrayList<>();
-        in.readList(wFASSIGNMENT, (WFASSIGNMENT.class.getClassLoader()));
+        wFASSIGNMENT = readAssignments(in);
+    }
+
+    /**
+     * Reads the assignment list back in the state writeToParcel found it: null for a null list,
+     * otherwise a new list, which may be empty. readList would not do here, because it only appends
+     * to a list it is given and so cannot report that there was none.
+     *
+     * Each element is rebuilt from the class name that writeList stored with it, looked up through
+     * the loader of the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WFASSIGNMENT> readAssignments(Parcel in) {
+        return in.readArrayList(WFASSIGNMENT.class.getClassLoader());
     }
 
     @Override
@@ -133,6 +148,8 @@
         dest.writeValue(sITEID);
         dest.writeValue(wONUM);
         dest.writeValue(wORKORDERID);
+        // A null list may be passed as it is: writeList marks it with a negative length, which
+        // readAssignments turns back into null.
         dest.writeList(wFASSIGNMENT);
     }
 
